The post-preview binder is hard to follow because the locals in `bind` carry the names of other fields rather than the IDs they look up. For example, `viewLine` holds the footer, while `viewLine2` holds `layout_post_photo`. The locals should be named after the views they hold, so the lookups can be checked against the layout and the final constructor call at a glance. What `bind` builds, and the error it throws, must stay exactly the same.

Today `bind` looks up sixteen children in order, and each result goes into a local that usually has another field's name. `imageView8` lands in `ivDecor` and `iv_post_photo` in `layoutPostHeader`. `layout_post_footer` lands in `viewLine`, `layout_post_header` in `layoutPostPhoto` and `layout_post_photo` in `viewLine2`. `view_line` and `view_line2` land in `viewLine3` and `viewLine4`. The code only works because the last call passes arguments by position. That call then hands the local `viewLine2` to the constructor parameter `viewLine`, and the local `viewLine3` to the parameter `viewLine2`. A two-line comment has to warn readers that the names do not match. Any later change to a lookup risks someone trusting a name, moving an argument, and silently shifting every view along by one.

I want each local named for its ID: `imageView8`, `ivPostPhoto`, `layoutPostFooter`, `layoutPostHeader`, `layoutPostPhoto`, `viewLine` and `viewLine2`. The return then reads as a plain list of the views in the variant 2 parameter order. The other option is a generic helper that does the lookup and throws. It would remove more repetition, but it means rewriting the whole method and collapsing the labeled-break error path that every lookup uses. Renaming keeps the structure, the lookup order and the single throw site as they are, and fixes the one thing that makes the method misleading.

The arguments must reach the constructor in the same positions and with the same static types. That keeps overload resolution on the variant 2 constructor, and every field ends up holding what it holds now. The new call passes `cvPageLogo`, `imageView8`, `ivPageLogo`, `ivPostPhoto`, `layoutPostHeader` and `layoutPostPhoto`, then the text views, then `viewLine` and `viewLine2`. This matches the old sequence `cvPageLogo`, `ivDecor`, `ivPageLogo`, `layoutPostHeader`, `layoutPostPhoto`, `viewLine2`, and so on, ending with `viewLine3` and `viewLine4`. The footer local is still looked up and still unused, so a layout without it keeps failing. Two comments need mending. The one about mismatched names becomes a note that each local follows its ID. The one before the return gains the full crosswise mapping, so the field docs and the call agree.

One example is a layout that lacks `view_line2`. Before, `viewLine4` is null and the block breaks with `id` set to `R.id.view_line2`. After, the local `viewLine2` is null with the same `id`. Either way the exception says "Missing required view with ID: " followed by that resource name. In a complete layout, `getError` on a bound instance still casts the field `viewLine2`, which holds the `view_line` view both before and after.

A test should bind a full preview and assert where each view lands. `ivDecor` should hold the `cv_page_logo` card, `cvPageLogo` should hold `imageView8`, `layoutPostPhoto` should hold `layout_post_header`, `viewLine` should hold `layout_post_photo`, and `layoutVariant` should be 2. It should also remove each required ID in turn and check the message names that ID. Callers that bind the preview and then cast `layoutPostHeader` to `ImageView` and `btnAction` to `MaterialButton` should see no difference.

@@ -158,9 +158,10 @@
         break missingId;
       }
 
+      // Each local is named after the ID it looks up; the call at the end passes them by position.
       id = R.id.imageView8;
-      ImageView ivDecor = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecor == null) {
+      ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
+      if (imageView8 == null) {
         break missingId;
       }
 
@@ -171,29 +172,27 @@
       }
 
       id = R.id.iv_post_photo;
-      // The local names here do not match the IDs; the call at the end passes them by position,
-      // not by name.
-      ImageView layoutPostHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPostHeader == null) {
+      ImageView ivPostPhoto = ViewBindings.findChildViewById(rootView, id);
+      if (ivPostPhoto == null) {
         break missingId;
       }
 
       // The footer is required but not kept.
       id = R.id.layout_post_footer;
-      ConstraintLayout viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
+      ConstraintLayout layoutPostFooter = ViewBindings.findChildViewById(rootView, id);
+      if (layoutPostFooter == null) {
         break missingId;
       }
 
       id = R.id.layout_post_header;
+      ConstraintLayout layoutPostHeader = ViewBindings.findChildViewById(rootView, id);
+      if (layoutPostHeader == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_post_photo;
       ConstraintLayout layoutPostPhoto = ViewBindings.findChildViewById(rootView, id);
       if (layoutPostPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_post_photo;
-      ConstraintLayout viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
         break missingId;
       }
 
@@ -234,21 +233,22 @@
       }
 
       id = R.id.view_line;
-      View viewLine3 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine3 == null) {
+      View viewLine = ViewBindings.findChildViewById(rootView, id);
+      if (viewLine == null) {
         break missingId;
       }
 
       id = R.id.view_line2;
-      View viewLine4 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine4 == null) {
+      View viewLine2 = ViewBindings.findChildViewById(rootView, id);
+      if (viewLine2 == null) {
         break missingId;
       }
 
       // Sixteen arguments of these exact types fit only the variant 2 constructor. It stores
-      // cv_page_logo in ivDecor and imageView8 in cvPageLogo, and by position view_line and
-      // view_line2 in viewLine2 and viewLine3.
-      return new PostBinding((ConstraintLayout) rootView, btnAction, cvPageLogo, ivDecor, ivPageLogo, layoutPostHeader, layoutPostPhoto, viewLine2, tvLabel, tvMainText, tvPageName, tvPostDescription, tvPostTitle, tvWebsite, viewLine3, viewLine4);
+      // cv_page_logo in ivDecor and imageView8 in cvPageLogo, and by position iv_post_photo,
+      // layout_post_header, layout_post_photo, view_line and view_line2 in layoutPostHeader,
+      // layoutPostPhoto, viewLine, viewLine2 and viewLine3.
+      return new PostBinding((ConstraintLayout) rootView, btnAction, cvPageLogo, imageView8, ivPageLogo, ivPostPhoto, layoutPostHeader, layoutPostPhoto, tvLabel, tvMainText, tvPageName, tvPostDescription, tvPostTitle, tvWebsite, viewLine, viewLine2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
